The recommend-title modules show a total. Today the only way to change it is to call setData again. That also resets the goods list and redraws every row, including the super-brand modules and all goods cards. Callers need a way to update the total that refreshes only the rows that display it.

The `total` string is stored only by `setData`. It reaches the screen through `onBindViewHolder`, which passes it to `HomeModuleRecommendTitleNewVH.bind` together with the module. `setData` also replaces the module list, hands a new list to `goodsAdapter` and calls `notifyDataSetChanged`. The presenter already calls `setData(modules, goods.getList(), total)`. So if the total changes on its own, the presenter has to send both lists again, and the whole grid rebinds. On a long goods list that means flicker and wasted binding for one string.

I will add a public `setTotal(String)` that stores the new value and calls `notifyItemChanged` for each module position whose view type is `TYPE_RECOMMEND_TITLE`. I reuse `getItemViewType` instead of comparing `MODULE_SUPER_BRAND` a second time. That keeps the rule "everything except super_brand is a recommend title" in one place. Rebinding through `notifyItemChanged` makes `onBindViewHolder` call `bind(modules.get(position), total)` with the new value, so no holder code changes. I am not adding a `notifyItemRangeChanged` over all modules, because that would also rebind super-brand rows, which do not use `total`.

Edge cases: if `setTotal` runs before any `setData`, `modules` is null and `getItemCount` is 0. In that case the method only stores the value and returns, and it never reads the null list. A later `setData` still overwrites `total` with its own argument, exactly as it does now. Goods positions are never notified, because the loop stops at `modules.size()`. I also extend the comment on the `total` field to say it can be refreshed alone.

Example: modules [recommend_title, super_brand, some other type] with 10 goods, 13 rows in all. Today, refreshing the total through `setData` rebinds all 13 rows and replaces the goods data. With the new method, only positions 0 and 2 rebind, and positions 1 and 3 to 12 stay as they are. A test should check exactly those notified positions, and that a call with null modules neither throws nor notifies anything.

@@ -38,7 +38,8 @@
     private final GoodsCardAdapter goodsAdapter;
     private List<HomePageModulesListBean> modules;
     /**
-     * Passed unchanged to each recommend-title holder when it is bound.
+     * Passed unchanged to each recommend-title holder when it is bound. setTotal can change it and
+     * rebind only those holders.
      */
     private String total;
 
@@ -52,6 +53,22 @@
         this.total = total;
         goodsAdapter.setData(goods);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the total shown by recommend-title modules and rebinds only those rows; other
+     * modules and the goods cards are left untouched.
+     */
+    public void setTotal(String total) {
+        this.total = total;
+        if (modules == null) {
+            return;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (getItemViewType(i) == TYPE_RECOMMEND_TITLE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
